Tapping a plan card crashes unless the adapter was given the RofferActivity instance itself. The click handler casts the stored context straight to that activity type. So a themed wrapper around the activity, an application context, or the same list hosted by another screen all end in a ClassCastException instead of returning the chosen plan.

A tap should always hand the chosen amount and description back to whichever activity actually shows the list. It should keep result code 2 and the "amount" and "desc" keys that the receiving screen already reads. The caller that passes the activity today must keep working exactly as it does now.

Today the card's click listener builds an empty Intent and calls setResult(2, intent) through a cast of the stored `context` field to RofferActivity. It then puts the amount and description into the intent and calls finish() through the same cast. The constructor comment admits the weakness: any context other than a RofferActivity makes the first tap throw ClassCastException. The adapter is only useful when whoever constructs it happens to pass that one concrete class, and the crash comes at tap time rather than at construction, long after the wrong context went in.

The adapter does not need to know its host's concrete type. Everything it does on a tap, setResult and finish, is declared on Activity. The cast to RofferActivity adds no capability and only narrows what can host the list. The real need is the Activity that owns the visible list, and there is a more reliable source for it than the field. The clicked view carries its own context, which comes from LayoutInflater.from(parent.getContext()) in onCreateViewHolder. That context is the RecyclerView's, so it is the activity itself or a wrapper around it, such as a ContextThemeWrapper when a theme is applied to the view.

So I resolve the host at tap time. I walk from a context through ContextWrapper.getBaseContext() until I reach something that is an Activity. I start from `v.getContext()` and fall back to the stored `context` if the view's chain holds no activity. Activity is itself a ContextWrapper, so a loop that keeps going while the current context is a ContextWrapper and returns on the first Activity covers both the plain case and wrapped cases. A small private static helper holds that loop, since the listener needs it twice, and keeps onClick readable.

I considered checking `context instanceof RofferActivity` and otherwise doing nothing. That would trade the crash for a dead tap, and a themed wrapper around the real RofferActivity would still fail even though an activity is right there. I also considered changing the constructor to take an Activity. That changes a public signature for no gain, and it still would not help when a wrapper is passed. Unwrapping keeps the `(Context, ArrayList<OfferPlan>)` constructor exactly as it is, so the caller's `new RofferAdapter(this, offers)` compiles and behaves unchanged.

While rewriting the handler I put the extras into the intent before handing it to setResult. As written, the extras go in after setResult. That works only because Activity keeps a reference to the same Intent object rather than a copy. Filling the intent first makes the handler read in the order it means and removes that dependency. The result code stays 2 and the keys stay "amount" and "desc". The values are still `item.getAmount()` and `item.getDescription()` from the item captured at bind time, so the receiving screen gets identical data.

Edge case: if neither the view's context nor the stored one leads to an Activity, there is nothing to return a result to or finish. I leave the list open and return from the handler rather than throw. In practice a view inside a RecyclerView on screen always has an activity somewhere beneath its context, so this branch mostly protects against odd hosting. Stopping the unwrapping is safe: the loop ends as soon as a context is not a ContextWrapper, which a plain base context such as the one at the bottom of every chain is not.

Example one is the existing call. RofferActivity passes `this`, so the stored context is the activity. The view's context is most likely the activity too, or a theme wrapper around it. Today the tap sets code 2, adds amount and description, and finishes the activity. With the new handler the helper returns that same RofferActivity, and the same intent with the same extras goes back under code 2 before finish(). Nothing the caller sees differs.

Example two is a host that passes a ContextThemeWrapper around RofferActivity, or its application context. Today the cast fails and the tap crashes with ClassCastException. With the new handler the view's context unwraps to the real activity, the chosen plan's amount and description are returned under code 2, and the activity finishes. When the application context was stored, the view's context still leads to the activity, so the stored one is never consulted.

The comments have to follow. The header comment says tapping ends "the hosting RofferActivity". It should say the activity hosting the list. The constructor comment claims any other context throws ClassCastException, which becomes false, so it should instead say what the context is used for. The comment inside onClick about the first tap closing the list stays true. The RofferActivity import becomes unused once the cast goes, so it goes with it, and Activity and ContextWrapper come in.

A test should pin several things. With the adapter built on a RofferActivity, a click on a bound card yields result code 2 with "amount" and "desc" equal to that item's values, and the activity is finishing. Building the adapter with a ContextThemeWrapper around the activity must produce the same result instead of an exception. A helper-level check that an Activity is found through nested wrappers, and that a chain without one yields no activity, would cover the unwrapping loop.

@@ -1,11 +1,13 @@
 /*
  * Lists offer plans in a RecyclerView, showing each plan's amount and description. Tapping a card
- * ends the hosting RofferActivity with result code 2. The chosen plan's amount and description go
- * into the result intent under the keys "amount" and "desc".
+ * ends the activity hosting the list with result code 2. The chosen plan's amount and description
+ * go into the result intent under the keys "amount" and "desc".
  */
 package com.lanbefen.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.lanbefen.model.rOfferViewPlan.RofferActivity;
 
 import in.elneren.R;
 
@@ -29,8 +29,8 @@
     Context context;
 
     /**
-     * The context must be a RofferActivity, because the click handler casts it to that type. With
-     * any other context, a tap throws ClassCastException.
+     * The context is a fallback for finding the activity that receives the chosen plan. A tap first
+     * looks for that activity through the tapped card's own context, unwrapping any wrappers.
      */
     public RofferAdapter(Context con, ArrayList<OfferPlan> data) {
         context = con;
@@ -58,12 +58,20 @@
             public void onClick(View v) {
                 // The result is set and the activity finished inside this click handler, so the
                 // first tap on any card closes the list.
+                Activity host = findActivity(v.getContext());
+                if (host == null) {
+                    host = findActivity(context);
+                }
+                if (host == null) {
+                    // No activity to return a result to; leave the list open.
+                    return;
+                }
+
                 Intent intent = new Intent();
-                ((RofferActivity)context).setResult(2, intent);
-
                 intent.putExtra("amount", item.getAmount());
                 intent.putExtra("desc", item.getDescription());
-                ((RofferActivity)context).finish();
+                host.setResult(2, intent);
+                host.finish();
             }
         });
     }
@@ -73,6 +81,21 @@
 
         // The list must not be null; an empty list shows no cards.
         return offers.size();
+    }
+
+    /**
+     * Walks from the given context through any wrappers to the activity underneath. Returns null
+     * when the chain holds no activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class RofferViewHolder extends RecyclerView.ViewHolder {
